When a certificate or CRL inside a signed-data structure can't be read or parsed, it is left out of the resulting CertStore and its exception is discarded. The caller can't tell a message that carried nothing from one whose every entry failed, nor say which entry was dropped or why. Let callers who care find out, for each entry left out, which certificate or CRL it was and which exception caused it. Leniency must remain: one bad entry must not stop the rest from being converted, and existing calls must behave exactly as they do today.

The conversion tolerates bad entries on purpose. Each certificate holder is encoded and handed to the certificate factory, and each CRL holder goes the same way through generateCRL. If either step throws, the catch block holds only a comment saying to ignore and continue. The Javadoc is open about the consequence: the store may hold fewer items than the signed data lists, or none at all. What it can't offer is any means of finding out that this has happened.

The cause is simply that the exception dies in the catch block. At that point the code knows both the holder that failed and the exact exception, and it drops both. Nothing later can recover them, because the CertStore that comes back contains only the successes. A caller could count the entries in the signed data and compare, but that would reveal only that something is missing, not which entry or why, and every caller would have to repeat the work.

Take signed data that lists three certificates and one CRL, where the second certificate has a structure the factory rejects. Under the present lines the caller gets a store with two certificates and the CRL, and no sign of the second certificate. Under the new lines the store is the same, and the collection the caller passes in gains one SkippedEntry whose getHolder returns that second certificate's holder and whose getCause returns the CertificateException.

The more awkward case is signed data with a single certificate that can't be parsed and no CRLs. Today the result is an empty store, which looks just like the result for signed data that carries no certificates or CRLs at all. With the new form, the first gives an empty store and one record, while the second gives an empty store and no records. That is the distinction a caller needs before it decides whether to report an empty response or a malformed one.

Throwing on the first bad entry would be the simplest way to surface the problem, but it would give up the leniency that the current code chooses deliberately. One odd certificate would cost the caller every good one. A single exception would also describe only the first failure, while several entries may fail for different reasons. So the loops have to keep going, and the failures have to travel beside the result instead of replacing it.

That leaves the question of how to hand them over. A result object wrapping the store and the failures would work, but it forces callers to unwrap the store and introduces a second return type for the same conversion. I prefer an overload of fromSignedData that takes a Collection of SkippedEntry and appends to it. The return type stays CertStore, and a caller handling several messages can pass the same collection each time. Because it appends, the Javadoc has to say that whatever the collection already holds is kept.

The existing one-argument method stays and delegates with a fresh ArrayList that is then thrown away. The program calls that form to turn the message data of a reply into a store, and that call must compile and return what it does now. Having one implementation behind both forms also means they can't drift apart on which entries make it into the store. The cost is a short-lived empty list per call, which is negligible next to parsing certificates.

Each record needs the holder and the exception. The holder may be an X509CertificateHolder or an X509CRLHolder, so the accessor returns Object and documents the two possibilities; a caller can tell them apart with instanceof and read the subject or issuer from the holder. The cause is typed as Exception because it may be an IOException from getEncoded, a CertificateException or a CRLException. I make the constructor private, since only this conversion should produce such records, and the enclosing class can still call it.

The set of exceptions that get caught should not grow. If the factory throws something unchecked, it propagates today, and it should keep doing so, because widening the catch would change results for existing callers. The collection must be a real, modifiable one; passing null would fail only when an entry is actually skipped, so the Javadoc states the requirement outright. Certificates are handled before CRLs, so records arrive in that order too, which is worth documenting since it makes the output predictable.

A test should build signed data with a valid certificate and one whose encoding the factory rejects, then check that the store holds only the good one and that there is exactly one record carrying the bad holder and a CertificateException. A matching case with a bad CRL should expect a CRLException. Beyond that, fully valid input should leave the collection untouched, a collection that already has a record should keep it, and the one-argument form should give a store with the same contents for the same input.

@@ -2,7 +2,8 @@
  * Turns the certificates and CRLs inside a CMS signed-data structure into a JCA CertStore, so that
  * the standard Java certificate APIs can search them. One X.509 CertificateFactory re-parses each
  * holder's DER encoding into a JCA object, and all results go into a single collection-backed
- * store.
+ * store. Entries that can't be converted are left out, and a caller can ask to be told which ones
+ * and why.
  */
 package com.zennonor.justpay.util.jscep.util;
 
@@ -36,9 +37,24 @@
 
 	/**
 	 * An entry whose encoding can't be read or parsed is left out and the loop goes on, so the
-	 * store may hold fewer items than the signed data lists, or none at all.
+	 * store may hold fewer items than the signed data lists, or none at all. Use
+	 * {@link #fromSignedData(CMSSignedData, Collection)} to learn what was left out.
 	 */
 	public static CertStore fromSignedData(CMSSignedData data) {
+		return fromSignedData(data, new ArrayList<SkippedEntry>());
+	}
+
+	/**
+	 * Builds the same store as {@link #fromSignedData(CMSSignedData)} and also records each entry
+	 * that is left out, certificates first and then CRLs.
+	 *
+	 * @param data the signed data to read.
+	 * @param skipped a modifiable collection, not null, that gains one record per entry left out;
+	 *        whatever it already holds is kept.
+	 * @return the store of all entries that could be converted.
+	 */
+	public static CertStore fromSignedData(CMSSignedData data,
+			Collection<SkippedEntry> skipped) {
 		CertificateFactory cf;
 		try {
 			cf = CertificateFactory.getInstance("X509");
@@ -62,9 +78,9 @@
 				InputStream is = new ByteArrayInputStream(h.getEncoded());
 				objs.add(cf.generateCertificate(is));
 			} catch (IOException e) {
-				// ignore and continue
+				skipped.add(new SkippedEntry(h, e));
 			} catch (CertificateException e) {
-				// ignore and continue
+				skipped.add(new SkippedEntry(h, e));
 			}
 		}
 		for (Object obj : c2) {
@@ -74,9 +90,9 @@
 				InputStream is = new ByteArrayInputStream(h.getEncoded());
 				objs.add(cf.generateCRL(is));
 			} catch (IOException e) {
-				// ignore and continue
+				skipped.add(new SkippedEntry(h, e));
 			} catch (CRLException e) {
-				// ignore and continue
+				skipped.add(new SkippedEntry(h, e));
 			}
 		}
 		try {
@@ -88,4 +104,34 @@
 		}
 	}
 
+	/**
+	 * A certificate or CRL that the signed data lists but that could not be put into the store.
+	 */
+	public static final class SkippedEntry {
+
+		private final Object holder;
+		private final Exception cause;
+
+		private SkippedEntry(Object holder, Exception cause) {
+			this.holder = holder;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the entry as the signed data holds it, either an {@link X509CertificateHolder}
+		 * or an {@link X509CRLHolder}.
+		 */
+		public Object getHolder() {
+			return holder;
+		}
+
+		/**
+		 * Returns the reason: an {@link IOException} if the entry could not be encoded, otherwise
+		 * the {@link CertificateException} or {@link CRLException} from parsing it.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
